The T-mode tiler can only lay its staggered rows from two corners. The constructor fills the wall from the top-left and rightBottom refills it from the bottom-right. A wall that needs its first full row on the bottom edge with rows stepping left, or on the top edge with rows stepping right, cannot be produced. Callers would have to mirror the points themselves. I want two more public starting corners, leftBottom() and rightTop(). Each should refill the tile list with the same row count, extra column and row shift as the existing corners. Each tile's corners should come in leftTop's order.

Today the class has two public generators. leftTop, which the constructor runs, walks rows top to bottom and columns left to right. It computes the four corners of each w by h tile from startX, startY and the spacings. For every row it pushes the whole row left by rowShift, which grows by offset per row. It drops by w once the first tile's right edge would fall left of startX. rightBottom repeats the same loop and writes each point as endX - x + rowShift, endY - y, where endX is 2 * startX + mWallWidth and endY is 2 * startY + mWallHeight. That is leftTop turned half round the wall's centre. The other two corners have no generator at all.

Both missing layouts are single-axis mirrors of leftTop, so the geometry is already settled. leftBottom is leftTop flipped top to bottom about the horizontal centre line: the first row sits on the bottom edge and rows still step left. rightTop is leftTop flipped left to right about the vertical centre line: the first row stays on top, but it hugs the right edge and rows step right.

I considered mirroring the points leftTop has already built. The only Point calls this class uses are the constructor and set, so reading coordinates back is not something I want to rely on. I also considered folding leftTop and rightBottom into one parameterised routine. rightBottom computes endX - x0 + rowShift, and a shared routine would compute endX - (x0 - rowShift). In float arithmetic the two can differ in the last bit, and tests compare these points. So I leave both existing methods alone. I add one private helper that takes flipX and flipY, and two thin public methods that call it with (false, true) and (true, false).

The helper clears tilePoints first, as rightBottom does, because the constructor has already filled the list through leftTop. It gets row and column from calculateTileCountForVertex and adds the same extra column. It also runs the identical rowShift rule, with j == 0 gating the update. Per tile, it works with four plain numbers instead of eight coordinates: left, right, top and bottom. The formulas are the same ones leftTop uses for x0, x1, y0 and y2. It subtracts rowShift from left and right, then applies the flips. Flipping in x maps left to endX - right and right to endX - left. Flipping in y maps top to endY - bottom and bottom to endY - top. Swapping the pair keeps left < right and top < bottom after mirroring.

Corner order is the subtle part. A single-axis mirror reverses winding. Naively mirroring leftTop's point0 through point3 would give clockwise tiles from leftTop and counter-clockwise tiles from the new methods. The polygon clipping downstream probably tolerates either, but I would rather not find out. Because the helper rebuilds each tile as (left, top), (right, top), (right, bottom), (left, bottom) after the flip, every tile keeps leftTop's order and winding. rightBottom starts each tile at its bottom-right corner and the new methods do not. I accept that, since they are new entry points.

A worked example is the test's configuration: w 60, h 30, spacings 2 and 2, wall 120 by 128, start 0, 0, offset 25. calculateTileCountForVertex gives 120 / 62 = 1 with a remainder, hence 2 columns, plus one is 3. It gives 128 / 32 = 4 exactly, hence 4 rows, so 12 tiles. leftTop's row 0, column 0 is (0,0), (60,0), (60,30), (0,30). leftBottom gives (0,98), (60,98), (60,128), (0,128), and rightTop gives (60,0), (120,0), (120,30), (60,30). In row 1 the shift is 25, so leftTop's first tile spans x -25 to 35 and y 32 to 62. leftBottom keeps x -25 to 35 with y 66 to 96, and rightTop gives x 85 to 145 with y 32 to 62. The rows step right past the right edge, just as rightBottom's do.

The edge cases are inherited rather than new. The single subtraction of w keeps the shift within one tile width only while offset is at most w, and that holds identically in the mirrored layouts. An exact fit adds no extra tile, so the counts match the other corners. A non-zero start works because endX and endY already fold startX and startY in twice, so the mirror is about the wall's centre.

Nothing else in the class changes. The constructor still calls leftTop, and rightBottom and getTilePoints behave as before, so the constructor call and the rightBottom refill that callers use keep producing the same lists. The class Javadoc currently names only the constructor's leftTop fill and rightBottom. I extend it to mention the two new corners and the corner order they share with leftTop.

A test should pin down the tile count after each new call, 12 in the example above. It should pin the first tile's four points for leftBottom and rightTop, and one tile from the shifted row 1 to prove the shift direction. It should also check that calling leftBottom after the constructor replaces the list rather than appending to it. Comparing leftBottom's row 0 against leftTop's last row is not a valid check, since 128 is an exact fit and the shifts differ per row. The explicit numbers are the clearer assertion.

@@ -7,7 +7,9 @@
 /**
  * Lays rows of w by h tiles over the wall from (startX, startY), shifting each row further left by
  * offset. The constructor fills tilePoints through leftTop; rightBottom refills it from the
- * opposite corner.
+ * opposite corner, and leftBottom and rightTop refill it from the other two corners. leftBottom
+ * and rightTop give each tile's corners in leftTop's order: top-left, top-right, bottom-right,
+ * bottom-left.
  */
 public class TModeTile {
     private float w, h;
@@ -93,6 +95,15 @@
     }
 
     /**
+     * 以右上的点为起始点，生成路径
+     */
+    public void rightTop() {
+        // The leftTop rows mirrored left to right: the first row hugs the right edge and rows
+        // shift right.
+        buildMirroredTiles(true, false);
+    }
+
+    /**
      * 以左上的点为起始点，生成路径
      */
     public void leftTop() {
@@ -134,6 +145,76 @@
                 point1.set(x1 - rowShift, y1);
                 point2.set(x2 - rowShift, y2);
                 point3.set(x3 - rowShift, y3);
+
+                item.add(point0);
+                item.add(point1);
+                item.add(point2);
+                item.add(point3);
+                tilePoints.add(item);
+            }
+        }
+    }
+
+    /**
+     * 以左下的点为起始点，生成路径
+     */
+    public void leftBottom() {
+        // The leftTop rows mirrored top to bottom: the first row sits on the bottom edge and rows
+        // still shift left.
+        buildMirroredTiles(false, true);
+    }
+
+    /**
+     * Refills tilePoints with the leftTop layout mirrored across the wall's vertical centre line
+     * (flipX), its horizontal centre line (flipY), or both. Each tile keeps leftTop's corner order.
+     */
+    private void buildMirroredTiles(boolean flipX, boolean flipY) {
+        tilePoints.clear();
+        float endX = 2 * startX + mWallWidth;
+        float endY = 2 * startY + mWallHeight;
+        int[] result = calculateTileCountForVertex();
+        int row = result[0];
+        int column = result[1];
+        // The same extra column as leftTop covers the end left open by the row shift.
+        column += 1;
+
+        float rowShift = -offset;
+        for (int i = 0; i < row; i++) {
+            for (int j = 0; j < column; j++) {
+                float left = j * (w + spacingX) + startX;
+                float right = (j + 1) * w + j * spacingX + startX;
+                float top = i * (h + spacingY) + startY;
+                float bottom = (i + 1) * h + i * spacingY + startY;
+
+                // This uses the same row shift as leftTop.
+                if (j == 0) {
+                    rowShift = rowShift + offset;
+                    if ((right - rowShift) < startX) {
+                        rowShift = startX - (right - rowShift);
+                    }
+                }
+                left -= rowShift;
+                right -= rowShift;
+                if (flipX) {
+                    float mirroredLeft = endX - right;
+                    right = endX - left;
+                    left = mirroredLeft;
+                }
+                if (flipY) {
+                    float mirroredTop = endY - bottom;
+                    bottom = endY - top;
+                    top = mirroredTop;
+                }
+
+                ArrayList<Point> item = new ArrayList<Point>();
+                Point point0 = new Point();
+                Point point1 = new Point();
+                Point point2 = new Point();
+                Point point3 = new Point();
+                point0.set(left, top);
+                point1.set(right, top);
+                point2.set(right, bottom);
+                point3.set(left, bottom);
 
                 item.add(point0);
                 item.add(point1);
